The purchased-course list spells out the same things over and over. Every place that talks to the surrounding course screen repeats its own type check and casts, a failed request and a failed login each carry their own copy of the same cleanup, and a row tap looks the tapped course up again for each value it passes on. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once, with nothing changing for the user: same paging, spinners, empty hint and screens opened.

What stands out in this fragment is the parent check. The scroll callbacks, autoRefresh, requestError, logInError and getMyBuyCourseList all ask whether getParentFragment() is a MyBuyCourseFragment and then cast the result again at each use. That is six copies of one question. Four of them add a second condition, that the parent's getRefreshLayout() is not null, which makes for very long lines whose actual point, usually a single finishRefresh call, sits at the far end.

The second repetition is more serious. After their super calls, requestError and logInError run the same statements: finish the local refresh layout, step pageIndex back and call loadMoreFail if a load-more is running, finish the parent's refresh layout, set the empty view. The comment in logInError even says it is the same cleanup as requestError. A comment is a weak way to keep two blocks equal, because someone who adjusts the rollback in one of them gets no hint from the compiler that the other now differs.

The third is smaller but of the same sort. The item click handler calls myBuyCoursePageAdapter.getData().get(position) for the type, then again for each extra. A "live" or "playback" row goes through that lookup five times and a "video" row three times, always for the same course. It hides the simple fact that the handler concerns one tapped row and copies some of its fields into an intent.

For the parent I want one private method that returns the parent typed as MyBuyCourseFragment, or null when it is something else. Returning null fits the way the code already works, since every one of these places quietly does nothing when the parent is of another kind. The instanceof test is also false for a null parent, so a fragment without a parent gives null from the new method too and ends up on the same silent path as today.

On top of that I put a second small method that finishes the parent's refresh layout if there is one. Three callers need exactly this. I call getRefreshLayout() twice in it, once for the null test and once for finishRefresh, as the present lines do, instead of storing it in a local. That spares me from writing down a declared type that belongs to the other class and that I would otherwise have to check first.

It is tempting to let that method finish the local mRefreshLayout as well, since all three callers do both. I decide against it because the order differs. On failure the local layout finishes first, then the page rollback runs, then the parent's layout finishes. On success in getMyBuyCourseList the parent's layout finishes first and the local one after it. A combined method would swap the calls on one of the two paths. The swap is probably harmless, but a tidy-up should not need an argument about spinner callbacks, so the method covers only the parent.

The failure cleanup becomes one method that requestError and logInError both call straight after their super calls. The super calls stay where they are, because they are the one real difference between the two handlers, and errorMsg is only needed there. The comments explaining the rollback and the empty view move along with the statements they describe. The remark in logInError about sharing the cleanup remains true, and now the code itself backs it up.

The rollback deserves care because its condition has two parts. Say pageIndex is 3, the adapter is loading and the request fails. Today requestError finds 3 > 1 and isLoading() true, sets pageIndex to 2 and calls loadMoreFail. With the shared method the same test runs on the same values and also leaves 2, so the next load-more asks for page 3 again. If logInError is the one that arrives, the result is 2 there as well, now by construction and not by two matching copies.

With pageIndex at 1 the test fails at its first half in both versions: the index stays 1 and loadMoreFail is not called, while both spinners still finish and the empty view is still set. If pageIndex is 3 but the adapter is not loading, the index stays 3, before and after. I keep the condition exactly as written, including the order of its two halves and the decrement before loadMoreFail, since this is about stating the rule once and not about revisiting it.

In autoRefresh the typed parent goes into a local at the top. The outer condition stays a null test on the parent and on its refresh layout, and the inner one still compares getState() with RefreshState.None. An idle parent is asked to refresh itself, a busy one leads to this list calling onRefresh(), and a missing parent or layout still loads nothing. This place cannot use the finishing method, because it needs the parent for a question and a different call, which is why the lookup deserves a method of its own.

The two scroll callbacks need only the parent and not its refresh layout, so they test for null and call hideMenuButton or showMenuButton. I considered keeping the parent in a field set once during setup, which would remove even the lookup. But the present code asks getParentFragment() at the moment of each event, and a stored reference could outlive the attachment it was taken from. Looking it up each time keeps the timing as it is, and the call is cheap.

For the row tap I read the course once into a local MyBuyCourseListBean and take the type and every extra from it. Take a "video" row with the title "Algebra" and the id "12": today three lookups yield the type, the title and the id, and MyBuyCourseVideoActivity is started with the last two. With the local, one lookup yields the same three values and the same intent. A row of any other type, null included, still starts nothing, and a "live" row still carries both tab status extras and its type. I leave the two intents as separate branches, because their targets and extras really do differ.

Nothing outside should notice. MyBuyCourseFragment constructs this fragment with no arguments to the constructor, checks for it by type and calls goTop(), and all of that keeps its shape. The new methods are private, so they add nothing for others to lean on, and no import is needed since MyBuyCourseListBean is already used as the element type in getMyBuyCourseList.

A test worth having would drive both failure handlers through the same cases: page 3 while loading ends at 2 with loadMoreFail called, page 1 stays at 1 without it, and in each the local and the parent layouts are finished and the empty view is set. I would also run a failure and a successful response with a parent of another type and expect no exception. For row taps, one check per type on the target screen and its extras pins the lookup down. These cases should hold equally before and after, which is the point of the exercise.

@@ -151,34 +151,37 @@
         mRecyclerView.addOnScrollListener(new RvHideScrollListener(new HideScrollListener() {
             @Override
             public void onHide() {
-                if (getParentFragment() instanceof MyBuyCourseFragment) {
-                    ((MyBuyCourseFragment) getParentFragment()).hideMenuButton();
+                MyBuyCourseFragment parent = getBuyCourseParent();
+                if (parent != null) {
+                    parent.hideMenuButton();
                 }
             }
 
             @Override
             public void onShow() {
-                if (getParentFragment() instanceof MyBuyCourseFragment) {
-                    ((MyBuyCourseFragment) getParentFragment()).showMenuButton();
+                MyBuyCourseFragment parent = getBuyCourseParent();
+                if (parent != null) {
+                    parent.showMenuButton();
                 }
             }
         }));
         myBuyCoursePageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String lessonType = myBuyCoursePageAdapter.getData().get(position).getType();
+            MyBuyCourseListBean course = myBuyCoursePageAdapter.getData().get(position);
+            String lessonType = course.getType();
             // "live" and "playback" rows both open the live list with their tab status extras,
             // "video" opens the video screen, and any other type, null included, does nothing.
             if ("live".equals(lessonType) || "playback".equals(lessonType)) {
                 Intent intent = new Intent(mContext, MyLiveCourseListActivity.class);
-                intent.putExtra("title", myBuyCoursePageAdapter.getData().get(position).getTitle());
-                intent.putExtra("id", myBuyCoursePageAdapter.getData().get(position).getId());
-                intent.putExtra("live_tab_status", myBuyCoursePageAdapter.getData().get(position).getLive_tab_status());
-                intent.putExtra("playback_tab_status", myBuyCoursePageAdapter.getData().get(position).getPlayback_tab_status());
+                intent.putExtra("title", course.getTitle());
+                intent.putExtra("id", course.getId());
+                intent.putExtra("live_tab_status", course.getLive_tab_status());
+                intent.putExtra("playback_tab_status", course.getPlayback_tab_status());
                 intent.putExtra("type", lessonType);
                 startActivity(intent);
             } else if ("video".equals(lessonType)) {
                 Intent intent = new Intent(mContext, MyBuyCourseVideoActivity.class);
-                intent.putExtra("title", myBuyCoursePageAdapter.getData().get(position).getTitle());
-                intent.putExtra("id", myBuyCoursePageAdapter.getData().get(position).getId());
+                intent.putExtra("title", course.getTitle());
+                intent.putExtra("id", course.getId());
                 startActivity(intent);
             }
         });
@@ -214,49 +217,30 @@
     }
 
 
-    private void initNet() {
-        // Built once and handed to unSubscribeViewModel; later calls reuse it.
-        if (myBuyCourseListViewModel == null) {
-            myBuyCourseListViewModel = new MyBuyCourseListViewModel(mContext, this, this);
-            unSubscribeViewModel(myBuyCourseListViewModel);
-        }
-        // The page goes out as text, for example pageIndex 3 becomes "3", and the last argument is
-        // always "1".
-        myBuyCourseListViewModel.getMyBuyCourseList(pageIndex + "", type,selectDate,"1");
-    }
-
-    private void initCourseTopOrDeleteViewModel() {
-        if (mCourseTopOrDeleteViewModel == null) {
-            mCourseTopOrDeleteViewModel = new CourseTopOrDeleteViewModel(mContext, this, this);
-            unSubscribeViewModel(mCourseTopOrDeleteViewModel);
-        }
-    }
-
-    /**
-     * When the parent's refresh layout is idle the parent is asked to refresh; otherwise this list
-     * reloads itself. If the parent is not a MyBuyCourseFragment or has no refresh layout, nothing
-     * is loaded.
-     */
-    private void autoRefresh() {
-        if (getParentFragment() instanceof MyBuyCourseFragment && ((MyBuyCourseFragment) getParentFragment()).getRefreshLayout() != null) {
-            if (((MyBuyCourseFragment) getParentFragment()).getRefreshLayout().getState() == RefreshState.None) {
-                ((MyBuyCourseFragment) getParentFragment()).autoRefresh();
-            } else {
-                onRefresh();
-            }
-        }
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // The index is raised before the request and is lowered again if the request fails.
-        pageIndex=pageIndex+1;
-        initNet();
-    }
-
-    @Override
-    public void requestError(String errorMsg) {
-        super.requestError(errorMsg);
+    /**
+     * Returns the parent when it is a MyBuyCourseFragment, otherwise null.
+     */
+    private MyBuyCourseFragment getBuyCourseParent() {
+        if (getParentFragment() instanceof MyBuyCourseFragment) {
+            return (MyBuyCourseFragment) getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the parent's refresh spinner; does nothing without such a parent or refresh layout.
+     */
+    private void finishParentRefresh() {
+        MyBuyCourseFragment parent = getBuyCourseParent();
+        if (parent != null && parent.getRefreshLayout() != null) {
+            parent.getRefreshLayout().finishRefresh();
+        }
+    }
+
+    /**
+     * Cleanup shared by requestError and logInError.
+     */
+    private void handleLoadFailure() {
         mRefreshLayout.finishRefresh();
         // The page is stepped back only while a load-more is running; for example a failed page 3
         // returns to 2, so the next load-more asks for 3 again, while a failed page 1 stays at 1.
@@ -264,11 +248,56 @@
             pageIndex = pageIndex - 1;
             myBuyCoursePageAdapter.loadMoreFail();
         }
-        if (getParentFragment() instanceof MyBuyCourseFragment && ((MyBuyCourseFragment) getParentFragment()).getRefreshLayout() != null) {
-            ((MyBuyCourseFragment) getParentFragment()).getRefreshLayout().finishRefresh();
-        }
+        finishParentRefresh();
         // Setting the empty view here makes an empty list show the hint even after a failure.
         myBuyCoursePageAdapter.setEmptyView(emptyView);
+    }
+
+    private void initNet() {
+        // Built once and handed to unSubscribeViewModel; later calls reuse it.
+        if (myBuyCourseListViewModel == null) {
+            myBuyCourseListViewModel = new MyBuyCourseListViewModel(mContext, this, this);
+            unSubscribeViewModel(myBuyCourseListViewModel);
+        }
+        // The page goes out as text, for example pageIndex 3 becomes "3", and the last argument is
+        // always "1".
+        myBuyCourseListViewModel.getMyBuyCourseList(pageIndex + "", type,selectDate,"1");
+    }
+
+    private void initCourseTopOrDeleteViewModel() {
+        if (mCourseTopOrDeleteViewModel == null) {
+            mCourseTopOrDeleteViewModel = new CourseTopOrDeleteViewModel(mContext, this, this);
+            unSubscribeViewModel(mCourseTopOrDeleteViewModel);
+        }
+    }
+
+    /**
+     * When the parent's refresh layout is idle the parent is asked to refresh; otherwise this list
+     * reloads itself. If the parent is not a MyBuyCourseFragment or has no refresh layout, nothing
+     * is loaded.
+     */
+    private void autoRefresh() {
+        MyBuyCourseFragment parent = getBuyCourseParent();
+        if (parent != null && parent.getRefreshLayout() != null) {
+            if (parent.getRefreshLayout().getState() == RefreshState.None) {
+                parent.autoRefresh();
+            } else {
+                onRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The index is raised before the request and is lowered again if the request fails.
+        pageIndex=pageIndex+1;
+        initNet();
+    }
+
+    @Override
+    public void requestError(String errorMsg) {
+        super.requestError(errorMsg);
+        handleLoadFailure();
     }
 
     @Override
@@ -276,15 +305,7 @@
         // Same cleanup as requestError, so a login failure also ends every spinner and rolls back
         // a failed load-more.
         super.logInError();
-        mRefreshLayout.finishRefresh();
-        if (pageIndex > 1 && myBuyCoursePageAdapter.isLoading()) {
-            pageIndex = pageIndex - 1;
-            myBuyCoursePageAdapter.loadMoreFail();
-        }
-        if (getParentFragment() instanceof MyBuyCourseFragment && ((MyBuyCourseFragment) getParentFragment()).getRefreshLayout() != null) {
-            ((MyBuyCourseFragment) getParentFragment()).getRefreshLayout().finishRefresh();
-        }
-        myBuyCoursePageAdapter.setEmptyView(emptyView);
+        handleLoadFailure();
     }
 
     @Override
@@ -310,9 +331,7 @@
         } else {
             myBuyCoursePageAdapter.loadMoreComplete();
         }
-        if (getParentFragment() instanceof MyBuyCourseFragment && ((MyBuyCourseFragment) getParentFragment()).getRefreshLayout() != null) {
-            ((MyBuyCourseFragment) getParentFragment()).getRefreshLayout().finishRefresh();
-        }
+        finishParentRefresh();
         mRefreshLayout.finishRefresh();
         // Load-more is turned back on here because onRefresh turns it off until the first page has
         // arrived.
